The forum topic list accepts every page answer that comes back, however late. The refresh state is cleared as soon as a request goes out, so a user can pull to refresh while an earlier page is still on its way. That old page is then handed to the restarted list. The same happens to an answer fetched under another session, or one that arrives after the screen is rebuilt or destroyed.

Only answers belonging to the current run of pages and the current session should reach the list. If the same page is requested twice, only the later request should count.

The weakness sits in the callback inside requestTopicPage. When an answer arrives, it calls xpRefreshLoadUtil.refreshListData with the JSON and TopicBean.class and nothing else. It does not look at which page the answer is for, when that page was requested, or for whom. Any answer, from any moment in the life of the fragment, is treated as the one the list is waiting for.

That would matter less if only one request could be outstanding, but httpListRecord calls stopRefreshLoad immediately after issuing the request. The refresh layout therefore stops looking busy before the answer exists, and the user can pull again or scroll for more in the meantime. Overlapping requests are a normal outcome of this code on a slow connection, not an exotic one.

Take pages numbered from 1. The user has page 1, scrolls, and page 2 is requested. Before it answers, the user pulls to refresh and page 1 is requested again. Under the present lines both answers go to refreshListData in whatever order they arrive. If page 1 lands first and the old page 2 second, the helper receives a page the restarted list never asked for. It probably adds those rows or replaces the fresh ones with them, depending on its own page counter; either way the list no longer matches what was requested.

The second case is the session. The request is sent with getSessionId(), so the rows are those of whoever was signed in at that moment. TopicBean carries per-user state such as whether the topic is liked. If the session changes while a page is under way, the present callback still applies the rows of the previous one.

The third case is the fragment's lifetime. The callback reads the xpRefreshLoadUtil field when it runs, not when the request is sent. If init runs again on the same instance, a request made for the earlier view delivers into the newly created helper. After onDestroy the callback still fires too, and pushes rows at a screen that is gone. ForumFgm keeps its AllForumFgm in a field, so an instance may well live longer than one view.

My approach is to give each run of pages a number. A request remembers the number in force when it is sent, and its answer is used only if that number is still current. Starting a new run is then a single increment, and every outstanding answer from the old run becomes harmless without my having to find it or cancel it. Cancelling would need a handle from forumUtil, and the request call here does not use one.

The question is how to recognise a new run. Numbering every request and accepting only the newest is tempting but wrong here: if page 3 is asked for while page 2 is still travelling, page 2 would be discarded and the list would have a hole. Pages within one run only go upwards, so I compare with the last page requested. A page number that is not higher means the list has gone back, and that starts a new run. A higher one continues the current run.

With the example above, init makes the number 1 and resets the last page to 0. The request for page 1 is higher than 0, so it stays in run 1, and page 2 does as well. The pull asks for page 1 again, which is not higher than 2, so the run becomes 2. The late page 2 answer carries 1, fails the comparison and is dropped, while the new page 1 answer carries 2 and is passed on.

The equal case deserves attention. If page 2 is requested twice before either answer arrives, the present code hands over both, which can show the same topics twice. With the not-higher rule the second request opens a new run, so only its answer counts. A retry after a failed page behaves the same way and loses nothing, provided the earlier pages have already answered. The comparison also does not depend on the first page being 1: a first page of 0 merely opens one more run, which is harmless.

For the session I capture the value once, send the request with it, and compare it with the current session when the answer arrives. This closes the gap between a sign-in or sign-out and the next page request, when the run number alone has not moved yet. TextUtils.equals is suitable because it tolerates a missing session on either side, and TextUtils is already used in this class. For example, a page requested under session A that returns under session B is refreshed into the list today and is ignored afterwards.

I also start a new run in init, before the list is set up, and in onDestroy. The first separates the new helper from requests made for an earlier view. The second means nothing outstanding can match once the fragment is finished. The run number is checked before the session, so in the destroyed case the session is not even read.

Another possibility is moving stopRefreshLoad into the callback, so that the layout stays busy and blocks a second pull. I am leaving it where it is. The callback used here has only a method for a delivered topic page, so a failed request would probably leave the indicator spinning forever. It would also do nothing for the session or lifetime cases. I do extend the comment beside that call, because the early stop is exactly why requests can overlap.

There is a cost to accept: if a refresh supersedes an earlier page and then fails, the earlier answer is not used as a fallback. I think that is right, since the user asked for the list to start over and a page from the old run does not fit there. The user can pull again. The counters are plain ints because the callback drives list updates and so probably runs on the main thread along with httpListRecord; that is worth confirming in XPForumUtil.

Tests should hold answers back and release them out of order. Page 1, page 2, then page 1 again must result in only the last answer being delivered when the old page 2 comes in late. Pages 2 and 3 requested in sequence must both be delivered, which guards against the newest-only mistake. Page 2 requested twice must be delivered once. A changed session, a second init and onDestroy must each cause an outstanding answer to be ignored, while an ordinary single request still reaches refreshListData with the same JSON and TopicBean.class.

@@ -3,8 +3,10 @@
  * elsewhere. init creates the XPForumUtil and then sets up the list. The adapter and
  * XPRefreshLoadUtil share the one list field. XPRefreshLoadUtil asks for pages through
  * httpListRecord, which requests them through forumUtil and hands the response JSON back to
- * XPRefreshLoadUtil to fill the list. EventBus events, delivered on the main thread, either reload
- * the whole list or patch one topic's like or comment count in place.
+ * XPRefreshLoadUtil to fill the list. Requests can overlap, so each one remembers the load and the
+ * session it was made for, and an answer that no longer matches both is dropped. EventBus events,
+ * delivered on the main thread, either reload the whole list or patch one topic's like or comment
+ * count in place.
  */
 package com.xp.b2b2c.ui.three.fgm;
 
@@ -60,6 +62,17 @@
     private List<TopicBean> list = new ArrayList<>();
     private XPRefreshLoadUtil<TopicBean> xpRefreshLoadUtil;
     private RecyclerAdapter<TopicBean> adapter;
+    /**
+     * Number of the current load. A load is one run through the pages, from its first page up to
+     * the next time the list starts over. Requests keep the number they were made under, so
+     * answers left over from an earlier load can be told apart.
+     */
+    private int loadNumber = 0;
+    /**
+     * The highest page asked for in the current load, or 0 if none has been asked for yet. Within
+     * one load the page numbers only go up.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     protected int layoutResID() {
@@ -74,6 +87,9 @@
     @Override
     protected void init(View view) {
         forumUtil = new XPForumUtil(getActivity());
+        // Requests made for an earlier view must not deliver into the xpRefreshLoadUtil that is
+        // about to be created.
+        startNewLoad();
         // The field outlives a view, so if init runs again on the same instance, leftover rows are
         // dropped and the new adapter starts empty.
         if (list != null && list.size() != 0) {
@@ -83,14 +99,52 @@
     }
 
     private void requestTopicPage(int pageNumber, int pageSize) {
-        forumUtil.requestTopicPage(getSessionId(), pageNumber, pageSize, new XPForumUtil.RequestTopicCallback() {
+        // Both are fixed when the request is made and compared again when its answer arrives.
+        final int requestLoadNumber = loadNumber;
+        final String requestSessionId = getSessionId();
+        forumUtil.requestTopicPage(requestSessionId, pageNumber, pageSize, new XPForumUtil.RequestTopicCallback() {
             @Override
             public void getTopicPage(List<TopicBean> list, JSONObject dataJsonObject) {
+                if (!isCurrentRequest(requestLoadNumber, requestSessionId)) {
+                    return;
+                }
                 // The parsed list passed to the callback is not used; xpRefreshLoadUtil reads the
                 // rows from dataJsonObject itself as TopicBean.
                 xpRefreshLoadUtil.refreshListData(dataJsonObject, TopicBean.class);
             }
         });
+    }
+
+    /**
+     * Begins a new load. Every request still under way belongs to an older load from here on, and
+     * its answer will be dropped.
+     */
+    private void startNewLoad() {
+        loadNumber++;
+        lastRequestedPage = 0;
+    }
+
+    /**
+     * Records that a page is about to be requested. A page that is not higher than the last one
+     * means the list has started over or is asking for the same page again. In both cases the
+     * earlier requests are superseded. A higher page continues the load, and the pages before it
+     * that are still under way stay valid.
+     */
+    private void trackRequestedPage(int pageNumber) {
+        if (pageNumber <= lastRequestedPage) {
+            startNewLoad();
+        }
+        lastRequestedPage = pageNumber;
+    }
+
+    /**
+     * Tells whether an answer may still go into the list. The session is compared as well, because
+     * the like and delete state of the rows depends on who asked for them, and the session can
+     * change before the next page request starts a new load.
+     */
+    private boolean isCurrentRequest(int requestLoadNumber, String requestSessionId) {
+        return requestLoadNumber == loadNumber
+                && TextUtils.equals(requestSessionId, getSessionId());
     }
 
     private void initRecyclerView() {
@@ -130,9 +184,12 @@
                 if (TextUtils.isEmpty(UserData.getInstance().getSessionId())) {
                     RefreshLoadTool.finish(refreshLayout);
                 } else {
+                    // Has to come first, so that the request is made under the right load number.
+                    trackRequestedPage(currentPage);
                     requestTopicPage(currentPage, pageSize);
                     // This is called as soon as the request is issued, not in the response
-                    // callback.
+                    // callback. The user can therefore start another refresh or load while this
+                    // page is still under way; isCurrentRequest sorts out the answers.
                     xpRefreshLoadUtil.stopRefreshLoad();
                 }
             }
@@ -150,6 +207,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No request matches the new load, so answers that arrive after this point are dropped
+        // instead of being pushed into a screen that is gone.
+        startNewLoad();
         super.onDestroy();
     }
 
